The home screen keeps no memory of where the user has been. Pressing Back on any page closes the app at once, even after the user has moved through several pages or been sent to a page and tab by the app itself. Recreating the activity, for example on rotation, also always returns the user to the start item on tab 0. Back should instead return through the pages shown before, each on the tab it was shown on, and leave the app only from the last one. That history, and the page on screen, should survive recreation.

At the moment HomeActivity only translates requests into page changes. A bottom navigation item selection, a call to dispatch from CacheLoader, or onValuesChanged from a PairListener all end in the navigation listener. That listener reads pendingTab, resets it to 0 and asks PageNavigator to showPage at the item's ordinal on that tab. Nothing is remembered afterwards. The last line of onCreate is an unconditional dispatch(R.id.d7, 0), so every creation of the activity, including one that carries a savedInstanceState, lands on the start item at tab 0.

The first consequence is Back. No override of onBackPressed is in sight, so Back probably goes straight to the default handling and finishes the launcher, whatever page is up. Say the user opens the start item, taps the item at ordinal 3, and then something in the app dispatches to page 1 on tab 2. Today one press of Back leaves the app. What is wanted is that Back brings back page 3 on tab 0, then the start page, and only then leaves.

The second consequence is recreation. onCreate already knows it may be a restart, because it calls clearPages when the old PageNavigator belongs to another fragment manager. It then throws away where the user was and dispatches the start item on tab 0. In the example above, rotating the device while page 1 tab 2 is up shows the start page. It should show page 1 on tab 2 again.

Both problems come from the same missing piece: a history of what the navigation listener has shown. So I keep the history in the activity, next to pendingTab, as two parallel ArrayList<Integer> fields. One holds page ordinals and one holds the tab each page was shown on. Two integer lists map directly onto Bundle.putIntegerArrayList and getIntegerArrayList, which keeps saving and restoring trivial and needs no Parcelable. I considered a single list of int pairs, but it would need packing for the Bundle for no gain.

The one place that records into the history is the navigation listener, because every route to a page runs through it: a tap on an item, dispatch, onValuesChanged, and from now on Back and restoration too. The listener computes the ordinal once, records it with the tab it consumed, and passes the same values to showPage as before. What PageNavigator receives does not change.

The record rule is that each page appears once. If the page is already in the history, its old entry is dropped, and the page goes to the end with the new tab. That is the usual bottom-navigation behaviour and keeps the history bounded by the number of menu items. It also makes Back simple. Back removes the last entry and sends the new last entry through onValuesChanged. The listener records that page again, finds it at the end, removes it and re-adds it with the same tab, so the history does not change. I need no "navigating back" flag to suppress recording, and a reselection of the current item just refreshes its tab.

onBackPressed hands over to super in two cases: when the history has one entry or fewer, and when the fragment manager still holds back-stack entries. I don't know whether PageNavigator or the pages ever push onto the support fragment manager's back stack. If they do, popping those first is what the user would expect, and super does exactly that. getSupportFragmentManager is already used throughout the file, so asking it for getBackStackEntryCount adds no new dependency. Otherwise Back removes the last entry from both lists and calls onValuesChanged with the now-last page and tab. That call turns the ordinal back into an item id and selects it, the same path every other caller uses.

For recreation, onSaveInstanceState stores copies of both lists under two private keys. They are copies because putIntegerArrayList keeps the reference, and the live lists keep changing. In onCreate, the unconditional dispatch becomes a choice. If savedInstanceState holds both lists, they are non-empty and their sizes match, every entry except the last is copied back into the history. Then the last one is shown through onValuesChanged, which records it through the listener like any other page. In every other case, including first launch and any malformed state, the old dispatch(R.id.d7, 0) still runs, so a fresh start behaves exactly as today. These keys are only ever read from the activity's own saved state, not from anything persistent or shared with a server.

The restore runs after the navigation listener and CacheLoader.actionDispatcher are set, because onValuesChanged needs navigation and its listener. It relies on BottomNavigationView calling the selected listener even when the item is already checked. The start-up dispatch already relies on that, since the start item is probably checked by default. The view's own saved checked state, applied later during restoration, will point at the same item, so the highlight and the page agree.

One limit of this approach should be stated plainly. The tab stored for a page is the tab it was dispatched with, not whatever tab the user swiped to afterwards. Tab changes inside a page go through TabController and probably never reach this activity. So Back and restoration reopen a page on the tab it was last requested with. For pages opened by tapping an item, that is tab 0, which is exactly what a tap shows today.

Taking the example through the new lines: launch records the start page on tab 0. Tapping ordinal 3 gives the history [start, 3], with tabs [0, 0]. Dispatching page 1 on tab 2 gives [start, 3, 1], with tabs [0, 0, 2]. Rotating saves those lists. The new onCreate rebuilds [start, 3] and shows page 1 on tab 2, which records it back to the full list. The first Back shows page 3 on tab 0, the second shows the start page on tab 0, and the third reaches super.onBackPressed and leaves. If the user then taps page 3 again from the start page, the history becomes [start, 3] rather than growing.

Nothing callers rely on changes. dispatch and onValuesChanged keep their signatures and effects, requestContactsPermission and onRequestPermissionsResult are untouched, and the Robolectric launch with a plain intent has no saved state, so it takes the unchanged start-up dispatch. The class comment gains a sentence about Back and the surviving history, and needs java.util.ArrayList as its only new import.

A test should pin down several things. Back after two dispatches walks back through them in reverse, with their tabs. Back from a single-entry history finishes the activity. Revisiting a page moves it to the end rather than duplicating it. After controller.recreate(), the page and tab that were on screen are shown again, and Back still reaches the earlier pages.

@@ -22,9 +22,12 @@
 import et.bazeni.selfcare.ui.SettingsActivity;
 import et.bazeni.selfcare.ui.ToggleListener;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: a toolbar, the container of the PageNavigator's five pages and a bottom
- * navigation whose items, in menu order, show pages 0 to 4.
+ * navigation whose items, in menu order, show pages 0 to 4. Back returns through the pages
+ * shown before, each on the tab it was shown on, and that history survives recreation.
  */
 public class HomeActivity extends BaseActivity implements PairListener, CacheLoader.ActionDispatcher {
     static final int CONTACTS_REQUEST = 1;
@@ -34,6 +37,14 @@
 
     private BottomNavigationView navigation;
     private int pendingTab;
+
+    private static final String STATE_PAGES = "home_pages";
+    private static final String STATE_TABS = "home_tabs";
+
+    /** The pages shown so far, each once and oldest first; the last one is on screen. */
+    private final ArrayList<Integer> historyPages = new ArrayList<>();
+    /** The tab each entry of historyPages was last shown on. */
+    private final ArrayList<Integer> historyTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +62,27 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int tab = pendingTab;
                 pendingTab = 0;
+                int page = ordinalOf(item.getItemId());
+                record(page, tab);
                 PageNavigator.getInstance(getSupportFragmentManager(), R.id.home_container)
-                        .showPage(ordinalOf(item.getItemId()), tab);
+                        .showPage(page, tab);
                 return true;
             }
         });
         CacheLoader.actionDispatcher = this;
-        dispatch(R.id.d7, 0);
+        ArrayList<Integer> pages = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_PAGES);
+        ArrayList<Integer> tabs = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_TABS);
+        if (pages != null && tabs != null && !pages.isEmpty() && pages.size() == tabs.size()) {
+            // Rebuild the history below the page that was on screen, then show that page again.
+            int last = pages.size() - 1;
+            for (int i = 0; i < last; i++) {
+                historyPages.add(pages.get(i));
+                historyTabs.add(tabs.get(i));
+            }
+            onValuesChanged(pages.get(last), tabs.get(last));
+        } else {
+            dispatch(R.id.d7, 0);
+        }
     }
 
     private int ordinalOf(int itemId) {
@@ -67,6 +92,17 @@
         return 0;
     }
 
+    /** Moves page to the end of the history, remembering tab as the tab it is shown on. */
+    private void record(int page, int tab) {
+        int index = historyPages.indexOf(page);
+        if (index >= 0) {
+            historyPages.remove(index);
+            historyTabs.remove(index);
+        }
+        historyPages.add(page);
+        historyTabs.add(tab);
+    }
+
     /** Selects the navigation item itemId and shows its page on the given tab. */
     @Override
     public void dispatch(int itemId, int tab) {
@@ -78,6 +114,22 @@
     @Override
     public void onValuesChanged(int page, int tab) {
         dispatch(navigation.getMenu().getItem(page).getItemId(), tab);
+    }
+
+    /**
+     * Goes back to the page shown before the current one, on the tab it was shown on. Fragment
+     * back stack entries and the last page left go to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = historyPages.size() - 1;
+        if (last < 1 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        historyPages.remove(last);
+        historyTabs.remove(last);
+        onValuesChanged(historyPages.get(last - 1), historyTabs.get(last - 1));
     }
 
     @Override
@@ -125,6 +177,14 @@
         }
     }
 
+    /** Keeps the page history, so that a recreated HomeActivity shows the same page and can go back. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGES, new ArrayList<>(historyPages));
+        outState.putIntegerArrayList(STATE_TABS, new ArrayList<>(historyTabs));
+    }
+
     /** Drops the page singletons so that a restarted HomeActivity builds them anew. */
     @Override
     protected void onDestroy() {
